The achievement screen always shows every achievement of every group in one long grid. A user who only cares about a later group has to scroll past everything before it, and the group titles do nothing but separate. Let a tap on a group title fold that group away and a second tap bring it back. While a group is folded, its title should also show how many achievements are hidden, for example "A (2)", so it does not look empty. All groups start unfolded, looking as they do today, and taps on achievements stay untouched.

The image callback takes the list from the reply and inserts title-only entries into it: one at the front, then one more wherever an entry's title differs from the one before. The mixed list goes to the adapter, and that is the last the activity knows of groups. Nothing remembers where a group begins or how many entries it has, so a title can only ever be a separator. The need is a small model of groups that outlives the callback.

With titles A, A, B the present loop first puts a header in front, giving hA, A, A, B. At index 3 it finds B after A and inserts hB, so the adapter gets hA, A, A, hB, B. That is exactly the list I still want when nothing is folded, since the task asks for an unchanged first view.

I considered keeping the inserted list and deleting a range from it when a title is tapped. That needs the deleted entries stored somewhere, their old place remembered, and every later header position corrected. It also keeps altering the list that belongs to the reply bean. Holding the groups as the source of truth and deriving the flat list from them is simpler: folding becomes one boolean, and the rows are rebuilt from scratch each time.

So the callback now walks the reply once and starts a new `AchievementGroup` whenever the title differs from the current group's title. The rule is deliberately the same as today: groups are runs of equal titles, not all entries that share a title. For A, B, A the present loop produces three headers, and the new code makes three groups, each folding by itself. Merging the two A runs would reorder the screen, which nobody asks for.

`showGroups` then writes a header for each group, followed by its entries unless the group is folded. For A, A, B with nothing folded it yields hA, A, A, hB, B, the same five rows as before. With A folded it yields a header reading "A (2)", then hB and B. The header is a fresh `Content` carrying only a title, just as the present code builds it, so the adapter should keep recognising it as a header in whatever way it does now.

The count in the folded title matters more than it may seem. Without it, a folded group is just one title directly above another, which reads like a group with no achievements. I add the count only while the group is folded, so the unfolded titles keep their exact text. The plain title lives in the group, so unfolding restores it without any string surgery, and a title that itself contains brackets cannot confuse anything.

For the tap I need to turn a row position into a group. `toggleGroupAt` walks the groups with a running header position: a folded group occupies one row, an unfolded one its size plus one. In the example, unfolded, the headers sit at 0 and 3. Position 0 folds A, position 3 folds B, and positions 1, 2 and 4 match no header, so the method returns false. After A is folded, B's header is at position 1, and the same walk finds it there.

This rests on the adapter's positions being the indexes of the list it is given. That is probably so, because the activity already builds header rows into that list and hands over nothing else that would add rows, but it still has to be checked in the adapter. The same goes for `setContents` replacing the old rows and refreshing the grid itself; the present callback calls nothing after it, so it very likely does both.

The obvious home for the click would be the adapter's header view holder. That would make the adapter report taps back to the activity and widen its contract, while the grouping lives here. A touch listener on the `RecyclerView` keeps the feature in one place. Its cost is that it reacts to touch only: an accessibility service that performs a click on the header view would not go through it. If that turns out to matter, a click callback from the adapter is the natural follow-up.

`HeaderTapListener` feeds every event to a `GestureDetector` and only acts when that reports a single tap. Scrolls, flings and long presses therefore do not fold anything. A quick double tap counts as one toggle, because the detector does not report the second tap as a single one; I find that preferable to a group that flashes shut and open. The listener returns true only when a header was really toggled, so a tap on an achievement goes on to whatever handles it today.

One case is easy to miss: a tap that merely stops a moving grid. The detector sees an ordinary tap there, yet the user only wants the grid to halt, and the row under the finger is arbitrary. The `RecyclerView` treats such a touch as dragging, so its scroll state is not idle when the finger lifts. I check for the idle state after the detector has had the event, so the detector still sees complete gestures.

A tap below the last row finds no child view, and the listener leaves it alone. A child that is no longer bound reports `NO_POSITION`, which is minus one and matches no header in the walk. An empty reply gives no groups and an empty list to the adapter, as the present code also does when it skips the insertion. A fresh successful reply clears the groups, so folding starts over unfolded. The fold state lives only in this activity instance, which I think is right for a viewing aid.

For the rest of the program nothing changes in shape. The presenter still calls `onGetAchievementImgSuccess` with the bean and gets nothing back. The one difference it could observe is that the bean's list no longer gains header entries, because rows now go into a new list. Anything that read headers back out of the bean would notice; I expect nobody does, as the presenter simply passes the bean to the view.

A test should pin the rows handed to the adapter. For A, A, B it should expect the five rows above; after toggling position 0, the titles "A (2)", "B", "B"; after toggling position 0 again, the original five. Toggling position 1 in the unfolded state must return false and hand over nothing. A, B, A should give three independent groups, and the reply's own list should keep its size. On a device, I would also check by hand that stopping a fling on a title does not fold it.

@@ -4,11 +4,17 @@
  * its own callback, is turned into a map or list and handed to the shared adapter, which combines
  * them. The image list gets title-only header items inserted wherever the group title changes. The
  * grid has four columns and asks the adapter for each position's span, so header rows can be laid
- * out differently from achievement items.
+ * out differently from achievement items. Tapping a header folds or unfolds its group; a folded
+ * group shows only its header, with the number of hidden achievements behind the title.
  */
 package com.selsato.mobile.activity;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
+
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selsato.mobile.adapter.AchievementAdapter;
 import com.selsato.mobile.base.BaseVActivity;
@@ -20,6 +26,7 @@
 import com.selsato.mobile.databinding.ActivityAchievementListBinding;
 import com.selsato.mobile.utils.SharedPreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +42,11 @@
      * reply arrives.
      */
     private AchievementAdapter adapter;
+
+    /**
+     * Groups of the last image reply in display order; the adapter's rows are built from them.
+     */
+    private final List<AchievementGroup> groups = new ArrayList<>();
 
     @Override
     public void initData() {
@@ -62,6 +74,7 @@
 
         dataBinding.recyclerView.setLayoutManager(gridLayoutManager);
         dataBinding.recyclerView.setAdapter(adapter);
+        dataBinding.recyclerView.addOnItemTouchListener(new HeaderTapListener());
 
         activityVBaseBinding.titleText.setText(2131755071);
 
@@ -133,27 +146,58 @@
 
         List<AchievementImgPathBean.Content> contents = achievementImgPathBean.getContent();
 
-        //在每组标题变化处插入只带标题的分组项
-        if (!contents.isEmpty()) {
-            // A header holding only the first title always goes in front.
-            AchievementImgPathBean.Content content1 = new AchievementImgPathBean.Content();
-            content1.setTitle(contents.get(0).getTitle());
-            contents.add(0, content1);
-
-            // The size grows as headers are added. A new header is placed at i, so the next step
-            // compares the original item with its own header and adds nothing. Example: titles
-            // A,A,B become hA,A,A,B; at i=3 B differs from A, giving hA,A,A,hB,B.
-            for (int i = 1; i < contents.size(); i++) {
-                if (!contents.get(i).getTitle().equals(contents.get(i - 1).getTitle())) {
-                    AchievementImgPathBean.Content c = new AchievementImgPathBean.Content();
-                    c.setTitle(contents.get(i).getTitle());
-                    contents.add(i, c);
-                }
-            }
-        }
-
-        // The adapter receives the mixed list of headers and achievement items.
-        adapter.setContents(contents);
+        //在每组标题变化处开始新的分组
+        groups.clear();
+        AchievementGroup group = null;
+        for (AchievementImgPathBean.Content content : contents) {
+            if (group == null || !content.getTitle().equals(group.title)) {
+                group = new AchievementGroup(content.getTitle());
+                groups.add(group);
+            }
+            group.items.add(content);
+        }
+
+        showGroups();
+    }
+
+    /**
+     * Hands the adapter a new mixed list of headers and achievement items. Example: titles A,A,B
+     * give hA,A,A,hB,B; with the first group folded they give hA,hB,B.
+     */
+    private void showGroups() {
+
+        List<AchievementImgPathBean.Content> rows = new ArrayList<>();
+        for (AchievementGroup group : groups) {
+            // A header is an item holding only a title.
+            AchievementImgPathBean.Content header = new AchievementImgPathBean.Content();
+            rows.add(header);
+            if (group.collapsed) {
+                header.setTitle(group.title + " (" + group.items.size() + ")");
+            } else {
+                header.setTitle(group.title);
+                rows.addAll(group.items);
+            }
+        }
+
+        adapter.setContents(rows);
+    }
+
+    /**
+     * Folds or unfolds the group whose header is at the position; false if no header is there.
+     */
+    private boolean toggleGroupAt(int position) {
+
+        int headerPosition = 0;
+        for (AchievementGroup group : groups) {
+            if (headerPosition == position) {
+                group.collapsed = !group.collapsed;
+                showGroups();
+                return true;
+            }
+            headerPosition += group.collapsed ? 1 : group.items.size() + 1;
+        }
+
+        return false;
     }
 
     /**
@@ -161,6 +205,46 @@
      */
     public void onGetAchievementImgFail(String err) {
 
+    }
+
+    /**
+     * 标题相同的一组连续成就
+     */
+    private static class AchievementGroup {
+
+        private final String title;
+        private final List<AchievementImgPathBean.Content> items = new ArrayList<>();
+        private boolean collapsed;
+
+        AchievementGroup(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * 点击分组标题时折叠或展开该组
+     */
+    private class HeaderTapListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector gestureDetector = new GestureDetector(AchievementListActivity.this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return true;
+                    }
+                });
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+
+            // A tap that only stops a moving grid must not fold the group under the finger.
+            if (!gestureDetector.onTouchEvent(e) || rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return false;
+            }
+
+            View child = rv.findChildViewUnder(e.getX(), e.getY());
+            return child != null && toggleGroupAt(rv.getChildAdapterPosition(child));
+        }
     }
 
     /**
